When a list holds more images than the configured maximum, NineGridMsgImageView cuts off the rest without a sign. The reader cannot tell that a message has more pictures, and a tapped image hands the adapter only the shortened list, so the rest cannot be reached. Screens should be able to opt in by calling setShowHiddenCount(true). The last cell is then dimmed and shows how many images are hidden, such as "+3", and a tap on any cell passes on the complete list. This should work for both setImagesData and setImagesDataXj. Screens that do not opt in must look and behave as today.

The loss happens at the trimming step. When maxSize is above zero and the list is longer than it, the local variable is overwritten with list.subList(0, maxSize), and that shortened list is what ends up in the images field. From then on the view holds nothing that says there ever was more. No later step can display a count, because the number is thrown away before the grid is computed.

The click path suffers from the same loss. The listener calls adapter.onItemClick with the position and the images field, so an adapter that opens a full-screen viewer probably pages through only the trimmed images. If I drew a "+3" and left this alone, the view would promise three more pictures and then refuse to deliver them. The marker and the click therefore belong to one change.

So the view has to remember the untrimmed list next to the trimmed one. I keep a reference to the incoming list before the trimming, and store it in a second field, allImages, at the same moment images is assigned. The hidden count is then the difference of the two sizes. I prefer that to a separate integer, since a stored number is one more thing that can drift away from the lists it describes.

The moment of assignment matters. The data methods return early when getOrCreateImageView yields null, and in that case images keeps its old value. If allImages were set at the top, a failed call would leave the two fields describing different lists and the difference would be nonsense. Setting both together after the children are synced keeps them a pair.

There are two public entry points, setImagesData and setImagesDataXj, and the existing comment already says that they follow the same steps and differ only in which grid function they use. Adding the same bookkeeping to both copies would work, but it would widen a duplication that has no reason to exist, and a later fix could easily miss one. I let both delegate to one private method, showImages, with a boolean that selects getGridSizeFourColumns or getGridSize. Both public names and signatures stay, so callers compile unchanged.

For the marker itself I considered adding a TextView as an extra child. That clashes with how this view treats its children: the sync code takes the number of views from the size of images, and removeViews works on indexes derived from it. An additional child would need exceptions in that arithmetic. Asking the adapter to draw the marker would push the work onto every adapter and would need a wider adapter contract. Painting over the last cell touches neither.

I paint in dispatchDraw, after the super call, so the mask lands on top of the image views. onDraw would be the wrong hook: it runs before the children, and a ViewGroup without a background normally skips it anyway. When an image finishes loading and its view redraws, the mask still comes after it in drawing order.

The mask and the text take their geometry from the last child's own bounds, found with getChildAt(images.size() - 1). That makes every grid shape work the same, including a maximum of one, where the only cell is also the last one. The text size starts at a third of the cell width. For a cell 93 pixels wide that is 31, and the text may take up to 80 percent of the width, 74.4 pixels. A longer number such as "+1234" is scaled down in proportion when it measures wider than that, so it does not spill over the neighbours.

Take 12 images with maxSize at 9. Under the present lines images becomes the first nine entries, nothing is drawn beyond them, and a tap on the ninth cell reports position 8 with a list of nine. With the option on, allImages has 12 entries and images has 9, so the ninth cell is dimmed and reads "+3", and the same tap reports position 8 with all 12. The position stays correct because the trimmed list is a prefix of the full one.

Take 5 images with the same maximum. No trimming occurs, so both fields refer to the same list, the difference is 0, and the drawing method returns before it paints. The click passes the same object whichever way the option is set. A short list is thus unaffected even on a screen that has opted in.

Redrawing needs care. If a view goes from 12 images to 15, still with a maximum of nine, the number of cells and the measured size are identical, yet the marker has to change from "+3" to "+6". requestLayout does not guarantee a fresh draw when the bounds stay the same, so I call invalidate as well. The setter does the same, so that switching the option on a view that is already filled takes effect at once.

The option is off by default. ActivityNoticeDetail and ViewHolderNotice both set an adapter and then call setImagesData, and neither asks for a marker. Their adapters may count on receiving at most the configured number of images, which still has to be checked before either one opts in. With the flag off, dispatchDraw does only what the super method does and the listener passes images as it does now. I offer a setter rather than an XML attribute, because an attribute would also need a resource declaration elsewhere.

Reuse of the view in a list is another case to think through. ViewHolderNotice probably binds the same instance to one message after another. Since every successful call replaces both fields, a message with four images that follows one with 12 brings the difference back to 0 and the marker disappears. Changing maxSize later does not disturb a marker on screen either, because the count comes from the stored lists and not from the current limit.

Tests should pin down the pair of states. With the option off, 12 images and a maximum of nine, a click delivers nine entries; with it on, it delivers 12 with the same position, through both setImagesData and setImagesDataXj. The marker should show for 12 images, be absent for exactly nine, and follow a change from 12 to 15. A call made before any adapter is set should return quietly and leave nothing to draw. The comment on the click listener also has to be corrected, since the listener no longer always reads the images field.

@@ -5,12 +5,16 @@
  * views created through the adapter, each getting a click listener that reports its position.
  * onMeasure derives the cell side singleImgSizeScaled and the total height from those rows and
  * columns, and layoutChildren binds each child and places it at its row and column using that side
- * and the padding.
+ * and the padding. With setShowHiddenCount on, dispatchDraw marks the last cell with the number
+ * of images that maxSize cut off.
  */
 package com.torlanex.jlongg.groupimageviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 
     private NineGridAdapter<T> adapter;
     private List<T> images;
+
+    /**
+     * The list as it was passed in, before trimming; the same object as images when nothing was
+     * cut off.
+     */
+    private List<T> allImages;
+
+    private boolean showHiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rows;
     private int columns;
     private List<ImageView> imageViews = new ArrayList<>();
@@ -121,19 +134,31 @@
      * 此方法可以在任意时候调用 更新imageview的展示
      */
     public void setImagesData(List list) {
+        showImages(list, false);
+    }
+
+    /**
+     * Same as setImagesData, but takes its grid from getGridSizeFourColumns.
+     */
+    public void setImagesDataXj(List list) {
+        showImages(list, true);
+    }
+
+    private void showImages(List list, boolean fourColumns) {
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+        List fullList = list;
         if (maxSize > 0 && list.size() > maxSize) {
             list = list.subList(0, maxSize);
         }
 
-        // setImagesDataXj follows the same steps and differs only in taking its grid from
-        // getGridSizeFourColumns.
-        int[] grid = getGridSize(list.size(), showStyle);
+        int[] grid = fourColumns
+                ? getGridSizeFourColumns(list.size(), showStyle)
+                : getGridSize(list.size(), showStyle);
         rows = grid[0];
         columns = grid[1];
 
@@ -162,60 +187,18 @@
                 }
             }
         }
-        // As in setImagesData, a missing adapter returns early, so images and the layout stay as
-        // before.
+        // A missing adapter returns early above, so both lists are only ever replaced together.
         images = list;
+        allImages = fullList;
         requestLayout();
-    }
-
-
-    public void setImagesDataXj(List list) {
-        if (list == null || list.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(VISIBLE);
-        if (maxSize > 0 && list.size() > maxSize) {
-            list = list.subList(0, maxSize);
-        }
-
-        int[] grid = getGridSizeFourColumns(list.size(), showStyle);
-        rows = grid[0];
-        columns = grid[1];
-
-        if (images == null) {
-            // 第一次
-            for (int i = 0; i < list.size(); i++) {
-                ImageView imageView = getOrCreateImageView(i);
-                if (imageView == null) {
-                    return;
-                }
-                addView(imageView, generateDefaultLayoutParams());
-            }
-        } else {
-            // 后续
-            int oldViewCount = images.size();
-            int newViewCount = list.size();
-            if (oldViewCount > newViewCount) {
-                removeViews(newViewCount, oldViewCount - newViewCount);
-            } else if (oldViewCount < newViewCount) {
-                for (int i = oldViewCount; i < newViewCount; i++) {
-                    ImageView imageView = getOrCreateImageView(i);
-                    if (imageView == null) {
-                        return;
-                    }
-                    addView(imageView, generateDefaultLayoutParams());
-                }
-            }
-        }
-        images = list;
-        requestLayout();
-    }
-
-    /**
-     * The click listener captures this position but reads the images field when clicked, so it
-     * reports against whatever list is current at that time.
+        // The hidden count can change while all sizes stay the same, so ask for a redraw too.
+        invalidate();
+    }
+
+    /**
+     * The click listener captures this position but reads the list fields when clicked, so it
+     * reports against whatever list is current at that time: the full one while the hidden count
+     * is switched on, the trimmed one otherwise.
      */
     private ImageView getOrCreateImageView(final int position) {
         if (position < imageViews.size()) {
@@ -227,7 +210,8 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.onItemClick(getContext(), position, images, imageView);
+                        adapter.onItemClick(getContext(), position,
+                                showHiddenCount ? allImages : images, imageView);
                     }
                 });
                 return imageView;
@@ -297,6 +281,45 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the last image.
+        if (showHiddenCount && images != null) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Dims the last cell and writes the number of trimmed images on it, e.g. 12 images with a
+     * maxSize of 9 give "+3".
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        int hiddenCount = allImages.size() - images.size();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View lastCell = getChildAt(images.size() - 1);
+        hiddenCountPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(),
+                lastCell.getBottom(), hiddenCountPaint);
+
+        String text = "+" + hiddenCount;
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(lastCell.getWidth() / 3f);
+        // Long numbers are scaled down to stay inside the cell.
+        float maxTextWidth = lastCell.getWidth() * 0.8f;
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            hiddenCountPaint.setTextSize(hiddenCountPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint);
+    }
+
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
     }
@@ -317,4 +340,13 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Off by default. While on, the last cell shows how many images maxSize cut off, and clicks
+     * pass the untrimmed list to the adapter.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
 }
